Array arguments lose their contents in messages. A call like lenientFormat("ids %s", new int[] {1, 2}) produces "ids [I@" followed by a hash code, because arrays fall back to the identity form of toString. These messages exist to show what the arguments held, so this output is useless. Array arguments, both in placeholders and in the bracketed list of spare arguments, should show their elements: "ids [1, 2]". Nested arrays should show their elements as well. Non-array arguments, null and the handling of a throwing toString should stay as they are.

Every argument, whether it fills a "%s" or lands in the trailing bracket list, goes through lenientToString. That method returns "null" for null and otherwise calls o.toString() inside a try that turns any Exception into a "<class@hash threw ...>" marker. Arrays do not override toString, so every array argument becomes its type descriptor and identity hash. For an int[] that is "[I@" plus hex digits, and for a String[] it is "[Ljava.lang.String;@" plus hex. That is exactly the unreadable form the formatter is meant to prevent. The file's whole purpose is to produce messages that show what the caller passed, so I treat this as a defect in the formatting and not as a missing feature.

The fix belongs in lenientToString, because both the placeholder path and the spare-argument path call it. Inside the existing try, before falling back to o.toString(), I check o.getClass().isArray() and send arrays to a small private helper. The helper picks Arrays.deepToString for Object[] and the matching Arrays.toString overload for each of the eight primitive array types. The language offers no single overload for an arbitrary array object, so the dispatch has to check the element type. A final return of array.toString() covers the case where none of the branches match, so the helper never throws for an unexpected type.

I choose deepToString over Arrays.toString for object arrays on purpose. It expands nested arrays, so an int[][] shows as "[[1, 2], [3]]" and not as a list of identity hashes. It also guards against self-reference, so an Object[] that contains itself prints "[...]" for the inner reference instead of recursing until the stack overflows. I considered wrapping the argument in a one-element Object[] and calling deepToString on that, then stripping the outer brackets. The explicit dispatch is clearer and avoids string surgery.

Keeping the array branch inside the existing try matters. deepToString calls toString on each element, and an element's toString can throw just as a top-level argument's can. Such an exception is caught by the same handler, which logs it and returns the "<...threw...>" marker built from the array's own class name. That loses the other elements of that one array. I accept that here because the file's promise is that a failing toString never escapes, and that promise still holds. Making each element lenient would mean reimplementing deepToString's cycle handling, which is more than this fix needs.

Here are two examples. lenientFormat("ids %s", new int[] {1, 2}) gives "ids [I@" plus hex today and "ids [1, 2]" afterwards. lenientFormat("x %s", 1, new String[] {"a", null}) gives "x 1 [[Ljava.lang.String;@" plus hex and "]" today, and "x 1 [[a, null]]" afterwards. In the second case the array is the spare argument and sits inside the existing " [" and "]" separators. A char[] becomes "[a, b]" and not a run of characters, which matches how the other primitive arrays read.

One edge case is not affected. A lone Object[] passed as the only vararg is still spread into args by the language, so lenientFormat("x %s", new String[] {"a", "b"}) keeps giving "x a [b]". Only arrays that arrive as a single element of args are expanded. Null arguments still return "null" before the array check, and non-array objects still go straight to toString. lenientToString is public, so its direct callers will also see contents for arrays, which is the intended behaviour. The header comment has to mention that arrays are shown by their contents, and the file needs an import of java.util.Arrays.

A test should cover each primitive array type once and an Object[] holding a nested int[] and a null. It should check a self-containing Object[], which should print "[[...]]". It should pass an array in the spare-argument position to confirm it appears inside the brackets. It should also use an array whose element throws from toString, to confirm that the "<... threw ...>" marker comes back and nothing propagates.

@@ -1,9 +1,11 @@
 /*
  * Builds messages from a template by replacing each "%s" in turn with the next argument. A failing
- * toString on an argument is never allowed to escape.
+ * toString on an argument is never allowed to escape. Array arguments are shown by their contents,
+ * including nested arrays, rather than by their identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,9 @@
             return "null";
         }
         try {
+            if (o.getClass().isArray()) {
+                return arrayToString(o);
+            }
             return o.toString();
         } catch (Exception e) {
             String identity = StringHelper.concat(
@@ -59,4 +64,29 @@
             return "<" + identity + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    // Object arrays go through Arrays.deepToString, so nested arrays are expanded and a
+    // self-reference shows as "[...]"; primitive arrays use the matching Arrays.toString.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
